The vendor details sheet shows the contact number as plain text, so calling a vendor means retyping it. Tapping the number should open the phone's dialer with it filled in. Devices without a dialer should show a short message, and blank numbers should stay inert.

The sheet copies vendor.getNumber() into adapter.contactView and stops there. Nothing in these lines gives the view a tap action, so the number can only be read. A phone number is the detail in this sheet that people most want to act on, and binding it is the natural moment to attach that action, because the right vendor's value is at hand.

I use ACTION_DIAL rather than placing the call directly. Dialling only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user, which suits a stray tap. I read the number back from contactView after it is set, so what gets dialled is what the sheet displays, and a null value arrives as an empty string. I build the address with Uri.fromParts rather than by joining strings, because it encodes special characters.

Take "020 555 0142": at present it is shown and a tap on it starts nothing from this code; afterwards a tap opens the dialer on tel:020%20555%200142, which decodes to the same number. With "*121#", parsing a joined string would treat the hash as the start of a fragment and lose it, while fromParts yields tel:*121%23. For an empty or all-space value I attach no listener, so the line behaves as it does now. A field holding two numbers would be passed on whole, and I leave that to the user to tidy in the dialer.

A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a brief toast, so the tap does not crash the activity. Tests should pin down the action and decoded number for a plain value and one with a hash, the absence of a listener for a blank value, and the toast when no dialer exists. It still has to be checked that the layout does not already turn phone numbers into links.

@@ -5,7 +5,11 @@
  */
 package app.vendor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import in.alderia.chsvishva.R;
 import in.alderia.chsvishva.Vendor.VendorDetailsActivity;
@@ -50,6 +54,20 @@
         adapter.nameView.setText(vendor.getPersonName());
         adapter.companyView.setText(vendor.getVendor_Name());
         adapter.contactView.setText(vendor.getNumber());
+        // A tap on the number opens the dialer with it filled in; the user still places the call.
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        String number = adapter.contactView.getText().toString().trim();
+        if (!number.isEmpty()) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", number, null));
+            adapter.contactView.setOnClickListener(v -> {
+                try {
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         adapter.emailView.setText(vendor.getEmail());
         // The website line is a fixed string, not a model field.
         adapter.websiteView.setText("www.google.com");
